The success and failure handling for the doctor's package list is buried in four levels of nested ifs inside getData, with an empty catch and a return hidden in the middle. That makes it hard to see when the retry panel appears. The outcome should be easier to follow in one place, and every reply must keep today's behaviour exactly.

When a type 1 reply arrives, getData checks the request code, parses the reply through packageList, checks the parsed object for null and checks its state code. Only then does it either bind a new ServiceDoctorAdapter or toast and close the screen. The success path is marked by a return inside the try. Every other path falls out of the nested blocks, past an empty catch, to the single line that shows llCommonTransition. So "show the retry panel" is what happens when nothing returned early. A reader has to track four conditions and an exception to find it. The block also sits between the shared reset at the top of getData and the type 2 branch, which makes it harder to read either one.

I want the package handling in its own private method that returns whether the reply counts as a success. getData then shrinks to one condition: if code is not 0, or the method reports failure, show the retry panel. The method keeps the existing meaning of success. It returns true both when a non-empty list is bound and when an empty list leads to the "该医生暂时没有服务包" toast and finish(). It returns false for a null parse, a state code other than 0, or any exception. I could also turn the type 2 order handling into a helper the same way. But that branch is already flat, with one if inside one try, so splitting it out gains little. I leave it alone to keep the change focused.

The order of evaluation matters. The code != 0 test comes before the call, so a failed request is still never parsed, as today. ParseJson.getPerson stays outside the try, as it is now. If that call throws, the exception still propagates instead of being swallowed, so the refactor cannot quietly change that case. Everything from dse.getCode() onward stays inside the try, as before. An exception after the toast still ends at the retry panel, just as the old fall-through did. The adapter field is still assigned before setAdapter, so the item click handler keeps reading the same instance. Nothing outside this activity calls these methods, and the bus and intent entry points are untouched.

Two examples. A reply {"code":0,"data":{"doctor_info":{},"package_info":[]}} with request code 0 is rewritten by packageList into {"code":0,"data":[]}. It parses to an empty list, and both before and after it shows the toast, calls finish() and leaves the retry panel hidden. A reply whose state code is 3 gets past the null check. The old code skips the inner block and reaches the retry line. The new method returns false and getData shows the panel, so the visible result is the same.

A test should cover a request code of -2, a code of 1 with valid JSON, a null parse, a non-zero state code, an empty package_info and a two-element package_info. It should check that llCommonTransition is visible only in the failure cases and that finish() runs only for the empty list.

@@ -213,6 +213,35 @@
         }
     }
 
+    /**
+     * Handles a type 1 reply with request code 0. Returns true on every business success, including
+     * the empty list that closes the screen; false on a null parse, a state code other than 0, or an
+     * exception, so the caller shows the retry panel.
+     */
+    private boolean showPackageList(String data) {
+        DocterServiceEntity dse = ParseJson.getPerson(DocterServiceEntity.class, packageList(data));
+        if (dse == null) {
+            return false;
+        }
+        try {
+            if (dse.getCode() != 0) {
+                return false;
+            }
+            List<DocterServiceEntity.DataBean> list = dse.getData();
+            if (list != null && list.size() != 0) {
+                adapter = new ServiceDoctorAdapter(
+                        DoctorServiceInfoActivity.this, list, doctName, this);
+                lvServiceContext.setAdapter(adapter);
+            }else {
+                ToastUtils.show("该医生暂时没有服务包");
+                finish();
+            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     //下单
     private void getPlaceOrder(int package_id) {
         // The order request takes a list of package ids, so the single chosen package is wrapped
@@ -250,33 +279,10 @@
             ToastUtils.show("网络异常，请您检查后网络后重试");
         } else {
             if (type == 1) {
-                if(code == 0){
-                    DocterServiceEntity dse = ParseJson.getPerson(DocterServiceEntity.class, packageList(data));
-                    if(dse != null) {
-                        try {
-                            int stateCode = dse.getCode();
-                            if (stateCode == 0) {
-                                List<DocterServiceEntity.DataBean> list = dse.getData();
-                                if (list != null && list.size() != 0) {
-                                    adapter = new ServiceDoctorAdapter(
-                                            DoctorServiceInfoActivity.this, list, doctName, this);
-                                    lvServiceContext.setAdapter(adapter);
-                                }else {
-                                    ToastUtils.show("该医生暂时没有服务包");
-                                    finish();
-                                }
-                                // Returns on every business success, including the empty list that
-                                // closes the screen. Any other outcome falls through to the retry
-                                // panel: a request code other than 0, a null parse, a state code
-                                // other than 0, or an exception.
-                                return;
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
+                // A request code other than 0 is never parsed and goes straight to the retry panel.
+                if (code != 0 || !showPackageList(data)) {
+                    llCommonTransition.setVisibility(View.VISIBLE);
                 }
-                llCommonTransition.setVisibility(View.VISIBLE);
             }else if(type == 2){
                 PlaceOrderEntity pe = ParseJson.getPerson(PlaceOrderEntity.class, data);
                 try{
